When the connection drops for a network reason, the app goes to OFFLINE and waits for a randomised backoff before it opens the socket again. The length of that wait is known only inside the connection loop, so a screen can say "offline" but not when the next attempt is due or how many have failed. Make the current wait observable on the connection, with the failure count, the full delay and the time left. Nothing should be reported once the wait ends, whether by timeout, retry request, sleep or disconnect. Backoff timing must stay as it is.

When a session ends with CloseReason.NETWORK, runConnectionLoop sets connectionState to OFFLINE, works out a base delay and a jitter, and passes their sum straight to withTimeoutOrNull. The sum is never stored anywhere. An observer sees OFFLINE and nothing more, although the wait may be half a second or more than half a minute. The count in dir is reachable through retryState, but it is a plain property that cannot be collected, and the jitter cannot be recomputed from outside because it is random.

The loop is the only place that knows the real delay, so it has to publish it. I add a small class, ReconnectWait, holding failedAttempts, delayMs and retryAt, and a nullable state flow of it on RealSocketConnection. The flow follows the pair already used for errors: a mutable lastErrorFlow beside a read-only lastErrorStateFlow. For a caller that only wants a number on each tick, reconnectInMs() returns the remaining milliseconds, or null when there is no wait.

One alternative is to attach the delay to ConnectionState.OFFLINE. That state is compared by equality, and other code probably does the same, so changing its shape would reach well beyond this need. Another is to emit a ticking countdown from the loop. That would wake the loop every second for a display that may not be on screen. Publishing a deadline once and letting the reader subtract the time is cheaper, and it leaves the refresh rate to the screen.

The calculation moves into a private function, nextReconnectWait, because the branch now also needs a try and a finally. The arithmetic stays the same: dir is capped at 16 for the shift, then stored as one more, the base is the smaller of tNs and the shifted pNs, and the jitter is at most a quarter of the base. The function takes failedAttempts from the local attempt rather than reading dir again, because a retry request may reset dir from another thread in between. One consequence of the cap is that the reported count stops rising at 17, and the property's comment says so.

Take a first failure with dir at 0, and the 500 ms and 30 s values that the comment gives. The base is 500 and the jitter lies between 0 and 125. If the jitter is 100, the present code waits 600 ms and tells nobody. With the new code, and the clock at 1,000,000, the flow holds failedAttempts 1, delayMs 600 and retryAt 1,000,600. A call to reconnectInMs() when the clock reads 1,000,200 gives 400. The loop still waits 600 ms.

For a seventh failure in a row, dir is 6, so the shifted value is 32,000 and the base is held at 30,000, with up to 7,500 of jitter. Today that can be a silent wait of 37.5 seconds, which is where a countdown matters most. The clock is wall time, so it may be set back by an hour during such a wait. A plain subtraction would then report over an hour, while the coroutine timeout is a duration and probably does not follow that clock. remainingMs therefore keeps its result between 0 and delayMs.

The wait can end by timeout, by a value on reconnectRequests, or by cancellation. A finally block covers all three, where a statement after the call would miss cancellation. The block uses compareAndSet with this particular wait instead of writing null. A cancelled loop may finish its cleanup after a newer loop has published its own wait, and an unconditional null would erase that one. MutableStateFlow compares with equals, so ReconnectWait stays an ordinary class with identity equality, not a data class.

IdleTimeoutJob calls sleep(), which probably cancels the loop without waiting for it to finish. For that reason sleep() also clears the flow just before it sets ASLEEP, so an observer that reacts to ASLEEP does not find an old countdown. In disconnect() the loop has probably ended by the time the fields are reset, but I clear the flow there too, beside lastErrorFlow, so that the method's reset is complete on its own.

I keep OFFLINE as the first step of the branch, as it is now. There is therefore a brief moment at the start, and another after the wait ends, when the state is OFFLINE and the flow is null. A screen should read this as offline without a countdown, and the comment on the flow says that null means no wait. The constructor does not change, so existing code that builds or casts to RealSocketConnection is not affected.

A test should drive the loop into a network failure and check that delayMs lies from 500 to 625 on the first failure, with failedAttempts at 1. It should then check that the flow returns to null after a timeout, after a retry request, after sleep() and after disconnect(). remainingMs can be tested by itself: before the start it gives delayMs, at retryAt it gives 0, and past retryAt it still gives 0. One more case should confirm that the cleanup of an older wait leaves a newer one in place.

@@ -19,6 +19,19 @@
 import okhttp3.OkHttpClient
 import okhttp3.WebSocket
 
+/** One wait between a lost connection and the next attempt to open the socket. */
+class ReconnectWait(
+    /** Network failures since the backoff was last reset, this one included; stops rising at 17. */
+    val failedAttempts: Int,
+    /** The whole wait in milliseconds, jitter included. */
+    val delayMs: Long,
+    /** When the wait runs out, by the clock of the connection. */
+    val retryAt: Long,
+) {
+    /** Milliseconds left at [now], kept within 0..delayMs because the clock may be set meanwhile. */
+    fun remainingMs(now: Long): Long = (retryAt - now).coerceIn(0L, delayMs)
+}
+
 class RealSocketConnection(
     val scope: CoroutineScope,
     val appId: String,
@@ -50,6 +63,11 @@
     val queueLock = Any()
     val lastErrorFlow = MutableStateFlow<String?>(null)
     val lastErrorStateFlow: StateFlow<String?> = lastErrorFlow.asStateFlow()
+    val reconnectWaitFlow = MutableStateFlow<ReconnectWait?>(null)
+    /**
+     * The backoff wait in progress after a network failure; null while there is no such wait.
+     */
+    val reconnectWaitStateFlow: StateFlow<ReconnectWait?> = reconnectWaitFlow.asStateFlow()
     val pendingFrames = ArrayDeque<String>()
 
     var sendJob: Job? = null
@@ -137,6 +155,7 @@
         pendingPingId = null
         retryState.dir = 0
         lastErrorFlow.value = null
+        reconnectWaitFlow.value = null
         connectionState.value = ConnectionState.IDLE
     }
 
@@ -190,8 +209,13 @@
         // Unlike disconnect, the token, loop job and queued frames are kept.
         activeSocket.getAndSet(null)?.close(1000, "app_background")
         connected = false
+        // Cleared before the state changes, so ASLEEP is never seen with an old countdown.
+        reconnectWaitFlow.value = null
         connectionState.value = ConnectionState.ASLEEP
     }
+
+    /** Milliseconds until the next reconnect attempt, or null when none is being waited for. */
+    fun reconnectInMs(): Long? = reconnectWaitFlow.value?.remainingMs(clock())
 }
 
 /**
@@ -217,16 +241,30 @@
                 }
                 CloseReason.NETWORK -> {
                     owner.connectionState.value = ConnectionState.OFFLINE
-                    // Exponential backoff from pNs (500 ms) up to tNs (30 s) with up to a quarter of
-                    // random jitter; dir counts the failed attempts and is reset by retryIfOffline.
-                    val backoff = owner.retryState
-                    val attempt = backoff.dir.coerceAtMost(16)
-                    backoff.dir = attempt + 1
-                    val base = minOf(backoff.tNs, backoff.pNs shl attempt)
-                    val jitter = (backoff.baseFn as Random).nextLong(base / 4 + 1)
-                    withTimeoutOrNull(base + jitter) { owner.reconnectRequests.receive() }
+                    val wait = nextReconnectWait(owner)
+                    owner.reconnectWaitFlow.value = wait
+                    try {
+                        withTimeoutOrNull(wait.delayMs) { owner.reconnectRequests.receive() }
+                    } finally {
+                        // A cancelled loop may get here after a newer loop has published its own
+                        // wait, so only this wait is cleared.
+                        owner.reconnectWaitFlow.compareAndSet(wait, null)
+                    }
                 }
             }
         }
     }
 }
+
+/** Counts one more failed attempt and returns the wait that follows it. */
+private fun nextReconnectWait(owner: RealSocketConnection): ReconnectWait {
+    // Exponential backoff from pNs (500 ms) up to tNs (30 s) with up to a quarter of
+    // random jitter; dir counts the failed attempts and is reset by retryIfOffline.
+    val backoff = owner.retryState
+    val attempt = backoff.dir.coerceAtMost(16)
+    backoff.dir = attempt + 1
+    val base = minOf(backoff.tNs, backoff.pNs shl attempt)
+    val jitter = (backoff.baseFn as Random).nextLong(base / 4 + 1)
+    val delayMs = base + jitter
+    return ReconnectWait(attempt + 1, delayMs, owner.clock() + delayMs)
+}
